The category page forgets which top-level category the user is looking at. Whenever the category list is loaded again, the vertical tabs and the page pager jump back to the first category. This happens after the user taps the reload button on the error view, after the fragment's view is destroyed and rebuilt, and after the system recreates the screen. Someone browsing the third category has to find it again each time. The page should come back on the same category, matched by its category id, whenever that category still exists in the freshly loaded list.

Today the selected category lives only inside the two views. The tab listener in `bindTabListeners` forwards a tab tap to `viewPager.setCurrentItem(position)`, and the page listener mirrors the pager position back with `tabLayout.setTabSelected(position)`. Nothing in the fragment itself records which category is current. `loadCategories` always builds a brand new `CategoryLevel2Adapter` over an empty list and sets it on the pager. When the request returns, it calls `setCategoryTabs` and `setAdapterData`. A new adapter on a pager starts at item 0, and a new tab adapter presumably selects its first tab, so every load lands on the first category.

There are three ways to reach that load a second time. The error view's reload button and `onRetry` both call `loadCategories` directly. `onDestroyView` nulls the static `viewPager`, `tabLayout` and `categoryAdapter`. When the view is built again, `createView` runs `lazyLoad`, which reloads because the new pager has no adapter. The fragment is created by the index activity as one of its pages, so its view being torn down and rebuilt while the fragment instance survives is probably routine. The third way is full recreation by the system, where even the fragment instance is gone.

With the categories 女装, 食品 and 日用, a user who taps 食品 is on pager item 1 and sees 食品 and 坚果. If the next load fails and they press reload, or the view is rebuilt, the current code shows item 0 again with 女装, 女装, 连衣裙 and 开衫. The same happens for any position greater than zero.

The fix is to keep the current category in the fragment instance, independent of the static views. I key it by category id rather than by position. The server decides the order and the set of categories on every load. Restoring "position 1" after the list changed could silently land on a different category. Restoring the id either finds the same category or finds nothing. The ids come from `dataBean.getCid()`, which the callback already reads for every top-level entry. I turn each one into a string with `String.valueOf` so that the comparison does not depend on the exact type of the cid field. I also avoid reading it back through a getter on `CategoryLevel1`, which this class never calls.

The state is two instance fields. `selectedCategoryId` holds the id to restore. `categoryIds` is a list of ids in the same order as the tabs and pages that are currently shown. The list is what turns a pager position into an id. The page change listener already receives every position change, whether it comes from a tab tap, a swipe, or a direct `setCurrentItem` call. So that listener is the single place that records the selection, through a small `rememberSelectedCategory(position)`. That helper ignores positions outside the current list.

Keeping the ordered list in sync needs care. At the start of `loadCategories` I clear `categoryIds`. While the empty placeholder adapter is installed, any page callback then finds no mapping and cannot overwrite the remembered id with a stale one. In the success callback, the ids are collected into a local list alongside `categoryLevel1s`, one entry per `categoryLevel1s.add`, so the two lists always line up. Before touching the views, the callback copies `selectedCategoryId` into a local `categoryToRestore`. It then swaps the collected ids into `categoryIds` and sets tabs and data as before. Taking that copy first matters. Filling the adapter may make the pager report position 0, and that report would otherwise replace the id we are about to restore.

Restoring is `restoreSelectedCategory`. It looks the id up with a linear search over `categoryIds`; the list is a handful of top-level categories, so nothing more is needed. If the id is found at a position above 0, the method calls `viewPager.setCurrentItem(position, false)`, without smooth scrolling so the page does not visibly fly past the first categories. It also calls `tabLayout.setTabSelected(position)` explicitly rather than relying on the page listener. I am not certain the custom vertical pager dispatches a page selection for a programmatic jump made right after its data changes. Selecting the tab twice is harmless. If the id is not found, or it is already the first one, the page stays on the first category, and I set `selectedCategoryId` to the first id so the remembered state matches what is on screen.

For full recreation I override `onSaveInstanceState` and put the id under a private bundle key. `createView` receives the saved bundle, probably passed through from the base class's `onCreateView`. There I read the id back before `lazyLoad()` starts the request, but only when the field is still null. A surviving instance keeps its in-memory value, which is at least as fresh as anything in a bundle. The key is local to this fragment and not shared with any server or stored data, so no format other code depends on changes.

`onDestroyView` already drops the static views and the adapter. It should also clear `categoryIds`, because that list describes pages that no longer exist. It deliberately does not clear `selectedCategoryId`; keeping that value across a view rebuild is the whole purpose of the change.

I considered restoring by position and rejected it for the ordering reason above. I also considered storing the selection in a static field next to the existing static views. A static would leak state between separate instances of the fragment, and the instance bundle could not carry it across process death. An instance field plus the bundle covers both the rebuilt-view case and the recreated-fragment case.

Edge cases follow from this design. With an empty category list nothing is found and `categoryIds.isEmpty()` keeps the fallback from indexing into an empty list. When the error path runs instead of the success path, `categoryIds` stays empty and the remembered id survives for the next successful load. If the user taps the first category, the position-0 callback records its id like any other, because 0 is a valid index in the list.

Caller-visible behaviour stays the same apart from the restored selection. The static `tabLayout`, `viewPager`, `setCategoryTabs` and `setAdapterData` keep their names and signatures. On a first load with no remembered id, the lookup returns -1 and the page opens on the first category exactly as now. So a test that opens the fragment and expects 女装 first, then taps 食品 and expects item 1, behaves as today.

A test should pin down the new behaviour. It should select 食品 or call `setCurrentItem(2, false)` for 日用, trigger `onRetry`, and assert that after the reload the pager's current item and the tab texts' selection point at the same category. A second case should feed a reload whose list no longer contains the remembered id and assert that the page falls back to item 0. A third can save instance state and recreate the fragment, checking that the category survives.

@@ -73,6 +73,12 @@
     static VerticalTabLayout tabLayout;
     static XVerticalViewPager viewPager;
     private Subscription categoriesRequest;
+    /*保存选中分类 id 的 key*/
+    private static final String KEY_SELECTED_CATEGORY_ID = "key_selected_category_id";
+    /*当前选中的一级分类 id，重新加载或重建视图后用于恢复选中*/
+    private String selectedCategoryId;
+    /*当前展示的一级分类 id，顺序与 tab、页面一致*/
+    private final List<String> categoryIds = new ArrayList<>();
 
     public static void setCategoryTabs(List<CategoryLevel1> categoryLevel1s) {
         tabLayout.setTabHeight(DensityUtil.dp2px(45.0F));
@@ -122,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                rememberSelectedCategory(position);
             }
 
             @Override
@@ -130,7 +137,38 @@
         });
     }
 
+    // 记录当前选中的分类
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryId.equals(categoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 恢复之前选中的分类，找不到时停留在第一个分类
+    private void restoreSelectedCategory(String categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            tabLayout.setTabSelected(position);
+        } else if (!categoryIds.isEmpty()) {
+            selectedCategoryId = categoryIds.get(0);
+        }
+    }
+
     private void loadCategories() {
+        categoryIds.clear();
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
         List<CategoryLevel2Base> categoryLevel2s = new ArrayList<>();
@@ -152,6 +190,7 @@
                             Logger.i("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus());
                             List<ResponseCategoryPro.DataBean> categoryData = responseCategoryPro.getData();
                             List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
+                            List<String> loadedCategoryIds = new ArrayList<>();
                             List<CategoryLevel2Base> categoryLevel2s = new ArrayList<>();
                             for (int i = 0; i < categoryData.size(); i++) {
                                 ResponseCategoryPro.DataBean dataBean = categoryData.get(i);
@@ -159,6 +198,7 @@
                                 categoryLevel1.setC_id(dataBean.getCid());
                                 categoryLevel1.setTitle(dataBean.getName());
                                 categoryLevel1s.add(categoryLevel1);
+                                loadedCategoryIds.add(String.valueOf(dataBean.getCid()));
                                 String headline = dataBean.getName();// 头条
                                 CategoryLevel2Base categoryLevel2 = new CategoryLevel2Base();
                                 List<CategoryLevel2> categoryLevel2Child = new ArrayList<>();
@@ -201,10 +241,15 @@
                                 categoryLevel2.setCategoryLevel2(categoryLevel2Child);
                                 categoryLevel2s.add(categoryLevel2);
                             }
+                            // 先取出要恢复的分类，避免设置数据时被重置
+                            String categoryToRestore = selectedCategoryId;
+                            categoryIds.clear();
+                            categoryIds.addAll(loadedCategoryIds);
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
                             setCategoryTabs(categoryLevel1s);// 分类
                             setAdapterData(categoryLevel2s);// 分类
+                            restoreSelectedCategory(categoryToRestore);// 恢复选中的分类
                         } else {
                             showErrorView();
                         }
@@ -245,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
     }
 
@@ -296,6 +349,9 @@
         viewPager.setPageTransformer(false, new VerticalPageTransformer());
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         activity = getActivity();
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         isPrepared = true; // 初始化完成
         lazyLoad(); // 初始化加载数据
     }
@@ -320,6 +376,7 @@
         categoryAdapter = null;
         tabLayout = null;
         viewPager = null;
+        categoryIds.clear();
     }
 
     @Override
